Group labels on the x-axis always count from zero, so the first group reads "Group 0", the second "Group 1", and so on. Most people count groups from one, and some charts need the numbering to continue from another value. It should be possible to choose which number the first group shows. Existing uses that never ask for this should keep their zero-based labels unchanged.

Today `getLabel` builds its text from the localized "GROUP" resource, a space, and `nGroup` exactly as it is passed in. The comment above the return says so: group numbers are used zero based. `getAllLabels` fills its vector by calling `getLabel(i, nLevel)` for each group from 0 up, so the first label always ends in 0. There is nothing to configure. A caller who wants "Group 1" for the first group has to write its own `TDGNestedLabel` and copy the resource lookup.

The need is a number shown for group 0, added to every group index when the label text is built. I keep it as a protected field in the same style as `m_Perspective`, defaulting to 0. I add a constructor that takes the perspective and the first number and chains to the existing one, plus a setter and getter so the value can also change after the object has been handed to the perspective as its label callback. One alternative is a boolean for one-based numbering. A plain starting number covers that case and also numbering that carries on from another chart, at no extra cost. Another alternative is to shift the index inside `getAllLabels`. That would break the rule that position i in the vector is group i, and direct callers of `getLabel` would still see zero-based text. Putting the offset in `getLabel` means both paths agree, and the index meaning of `nGroup` stays the same everywhere.

Existing callers build the object with the one-argument constructor and pass the perspective, so they get an offset of 0. That gives `nGroup + 0`, the same string as today. The resource loading, `getNumLabelsOnLevel`, `getLabelGrouping` and `getParentIndex` do not depend on the label number and stay as they are. The comment about zero-based numbers becomes false, so it has to describe the offset instead. I don't validate the value. A negative start is odd but harmless because it only changes the text. The arithmetic could overflow only with absurd starting values, which is not worth guarding.

As an example, take group 3. With the default, the label is the "GROUP" text, a space and 3, exactly as now. With the first group number set to 1, the same call gives the "GROUP" text, a space and 4. For a perspective with three groups and a first number of 1, `getAllLabels(0)` returns the labels ending in 1, 2 and 3, still in group order.

A test should check three things. First, the one-argument constructor still yields labels ending in 0 for group 0. Second, the two-argument constructor with 1 yields a label ending in 1 for group 0, and the getter reports 1. Third, calling the setter after construction changes both `getLabel` and the contents of `getAllLabels`, while the vector size remains `getNumGroups()`.

@@ -12,10 +12,35 @@
 {
 	protected Perspective m_Perspective = null;
 
+	/** The number shown in the label of the first group (group 0). */
+	protected int m_nFirstGroupNumber = 0;
+
 	/** Constructor. This method is for internal use only. */
 	public TDGSimpleGroupLabels(Perspective perspective)
 	{
 		m_Perspective = perspective;
+	}
+
+	/**
+	 * Constructor that sets the number shown for the first group. For example, pass 1 to
+	 * label the groups "Group 1", "Group 2", and so on.
+	 */
+	public TDGSimpleGroupLabels(Perspective perspective, int nFirstGroupNumber)
+	{
+		this(perspective);
+		m_nFirstGroupNumber = nFirstGroupNumber;
+	}
+
+	/** Sets the number shown in the label of the first group (group 0). The default is 0. */
+	public void setFirstGroupNumber(int nFirstGroupNumber)
+	{
+		m_nFirstGroupNumber = nFirstGroupNumber;
+	}
+
+	/** Returns the number shown in the label of the first group (group 0). */
+	public int getFirstGroupNumber()
+	{
+		return m_nFirstGroupNumber;
 	}
 
 	/** Return the number of levels for this label. There is always one level. */
@@ -59,10 +84,10 @@
 			ResourceBundle.getBundle("oracle.dss.graph.pfj.TDGResources", m_Perspective.getLocale());
 		}
 
-		// For group 3 this gives the "GROUP" resource text, a space, and 3. Group numbers are used
-		// zero based, as passed in.
+		// For group 3 this gives the "GROUP" resource text, a space, and 3 plus the first group
+		// number: 3 by default, 4 when the first group number is 1.
 		return
-		new StringBuffer(String.valueOf(m_Perspective.PFJRes.getString("GROUP"))).append(" ").append(nGroup).toString();
+		new StringBuffer(String.valueOf(m_Perspective.PFJRes.getString("GROUP"))).append(" ").append(nGroup + m_nFirstGroupNumber).toString();
 	}
 
 	/**
